Host redundancy errors come in plain forms and "no path" forms: ids 7 to 9 are the no-path versions of ids 2 to 4. That pairing exists only as a comment. Code that finds every path of a host broken therefore has to hard-code the id arithmetic.

On top of that, each id's message and fix live in two parallel arrays that must be kept in step by hand. Unknown ids are also handled by catching index exceptions.

I want each error kind described in one place, and a supported way to go between an id's plain and no-path forms. Stored ids and today's texts must stay exactly as they are.

Today the class describes each error kind in three separate places that have to agree by position. There are the int constants UNKNOWN through NON_REDUNDANT_SWITCH_LINECARD, the ERROR_STR_TRANSLATION array and the FIX_STR_TRANSLATION array. The only safeguard is the comment "maping must match above". Anyone adding a thirteenth kind has to get the order right in both arrays. If they slip, every later id silently shows the wrong text, and the compiler has no way to notice.

The pairing of plain and no-path kinds is in worse shape. The javadoc on SINGLE_PATH says ids 7 to 9 are the no-path forms of ids 2 to 4. The FIX_STR_TRANSLATION javadoc says the no-path variants reuse the plain fixes. Nothing callable expresses either fact. A checker that has decided a host has no working path left and wants to raise ZONED_TO_DOWN_HOST_HBA to its no-path form has to write something like "id + 5". Or it must keep its own table, which is a second copy of a fact this class should own. Going the other way, from NP_ZONED_TO_DOWN_STORAGE back to the plain kind, is just as ad hoc.

The lookups themselves are also awkward. getFixString(int) and getErrorString(int) index the arrays directly and treat any Exception as "unknown id", so an out-of-range id is detected by throwing and catching an ArrayIndexOutOfBoundsException. The result is correct. Under the present lines, getErrorString(42) and getErrorString(-1) both end up in the catch and return "Unknown error". But control flow by exception hides the actual rule, which is simply "ids that name no kind".

I want one nested enum, ErrorType, with one constant per id. Each constant carries its int id, its message, its fix and, for the three no-path kinds, a reference to the plain kind. The no-path relation then becomes data next to the texts instead of a comment. ErrorType answers isNoPath(), getPathVariant() and getNoPathVariant(), and fromId(int) returns null for ids that name no kind. On the outer class, getErrorType() and isNoPathError() expose this per error, and two static helpers, getNoPathErrorId(int) and getPathErrorId(int), serve code that works in raw ids.

The code itself suggests an alternative: keep the arrays and add a third parallel int array mapping plain ids to no-path ids. That adds a third list that must be kept in step by position, which is the weakness I am trying to remove, so I prefer the enum. I also considered dropping the int constants and the arrays and using the enum everywhere. I cannot do that. The ids are written to the database as ints through getError_id(), and the int constants, the public arrays and the string constants are part of the class's visible surface. All of those stay, with the same names and values.

The two arrays remain public static final String[] and are now built from the enum by a small private buildTranslation helper. It places each kind's text at index getId(). Because the enum constants are declared with ids 0 to 11 in order, both arrays still hold twelve entries. The contents are identical to the present literals. Index 7 of FIX_STR_TRANSLATION is still ZONED_TO_DOWN_STORAGE_FIX, because the NP_ZONED_TO_DOWN_STORAGE constant is given that same fix, and index 0 is still null.

Class initialisation order needs care. If the enum referenced a static field of the outer class that is not a compile-time constant, touching ErrorType first would start the outer class's initialisation. That would call buildTranslation and then ErrorType.values() while ErrorType is itself only half initialised, and fail with a NullPointerException. The string constants and int ids are all compile-time constants and are inlined, so they are safe. UNKNOWN_FIX is null, which is not a constant expression, so the UNKNOWN constant passes a literal null for its fix instead of naming UNKNOWN_FIX. I note in the enum's javadoc that only constants are used there. In the other order, the outer class initialises first, reaches buildTranslation, the enum initialises completely from inlined values, and the arrays fill normally.

Inside the enum, simple names like ZONED_TO_DOWN_STORAGE resolve to the enum constants and shadow the outer ints. So the id arguments are written as HostRedundancyError.ZONED_TO_DOWN_STORAGE and so on, and a no-path constant names its plain partner by the enum's simple name. The partners are declared earlier in the enum, so those references are legal.

The static getErrorString(int) and getFixString(int) now go through ErrorType.fromId. They return "Unknown error" when it gives null and the kind's text otherwise. Id 0 still gives " Other reason." as its message and null as its fix, which the UNKNOWN_FIX javadoc promises. I reword that javadoc to say the fallback is for ids that name no ErrorType, and I reword the header comment, the SINGLE_PATH javadoc and the constructor comment, which describe the parallel-array design. The instance getErrorString() and getFixString() are unchanged and keep delegating to the statics. So the web-service wrapper that builds its data object from getErrorString(), getFixString() and Integer.toString(getError_id()) gets exactly what it gets today.

The semantics of the variant helpers need to be pinned down at the edges. getPathVariant() on a plain kind returns the kind itself. getNoPathVariant() searches for the kind whose pathVariant is this one and returns itself if none exists. That covers SINGLE_PATH, MISMATCH_LUNS and UNKNOWN, and also a kind that is already no-path. The int helpers return an unknown id unchanged instead of failing, because the constructor accepts any id and callers should not need a guard for that. getErrorType() returns null for such an id, and isNoPathError() is then false.

Some concrete values. getNoPathErrorId(ZONED_TO_DOWN_HOST_HBA), that is 3, gives 8, and getPathErrorId(8) gives 3. getNoPathErrorId(4) gives 9 and getPathErrorId(9) gives 4. getNoPathErrorId(1) gives 1, because SINGLE_PATH has no no-path form, and getNoPathErrorId(8) stays 8. getNoPathErrorId(42) and getPathErrorId(-1) return their arguments. getErrorString(42) is "Unknown error" under both the present and the new lines, and getFixString(9) is the VSAN fix under both. None of these helpers exists today, so today each of those conversions is whatever arithmetic the calling code chose to write.

Equality and hashing are untouched. They still use only the server id and the two enclosure ids, so the new methods change nothing about how sets of errors deduplicate. Severity is not derived from the kind either. A no-path error keeps whatever severity the caller passes, as the SEVERE javadoc implies.

A test should compare both arrays element by element against the twelve string constants in the old order, including the null at FIX_STR_TRANSLATION[0]. It should check ErrorType.values()[i].getId() == i for all kinds. It should round-trip the three pairs through both int helpers, check the unchanged cases for 1, 8, 42 and -1, and check the fallback text for out-of-range ids. A separate test that touches ErrorType.fromId before anything else in a fresh class loader would guard the initialisation-order concern.

@@ -1,8 +1,11 @@
 /*
  * Describes one host redundancy finding: the logical server, host enclosure and storage enclosure
- * it concerns, an error id, a severity and when it was first seen. The error id indexes two
- * parallel arrays that give the message and the suggested fix, read through getErrorString and
- * getFixString. Both fall back to a fixed text for ids outside the arrays. Equality and hashing
+ * it concerns, an error id, a severity and when it was first seen. The error id selects one of the
+ * ErrorType kinds, which holds the message, the suggested fix and, for a no-path kind, the plain
+ * kind it is the no-path form of. getErrorString and getFixString read through that kind and fall
+ * back to a fixed text for unknown ids, and the two translation arrays are built from the same
+ * kinds. getNoPathErrorId and getPathErrorId move an id between its plain and no-path forms.
+ * Equality and hashing
  * use only the server id and the two enclosure ids, so a set keeps one error per such combination
  * whatever its error id or severity.
  */
@@ -19,8 +22,8 @@
 	//errors
 	public static final int UNKNOWN = 0;
 	/**
-	 * Error ids 0 to 11 are used directly as array positions. Ids 7 to 9 are the no-path forms of
-	 * ids 2 to 4.
+	 * Error ids 0 to 11 are used directly as array positions and are stored as they are. Ids 7 to 9
+	 * are the no-path forms of ids 2 to 4; ErrorType records that pairing.
 	 */
 	public static final int SINGLE_PATH = 1;
 	public static final int ZONED_TO_DOWN_STORAGE = 2;
@@ -55,7 +58,7 @@
 	public static final String NON_REDUNDANT_SWITCH_FIX = "Move one of the host port connections to another switch or linecard.";
 	/**
 	 * This is null, so getFixString(UNKNOWN) returns null rather than the fallback text, which is
-	 * used only for ids outside the array.
+	 * used only for ids that name no ErrorType.
 	 */
 	public static final String UNKNOWN_FIX = null;
 	
@@ -73,18 +76,132 @@
 	public static final String NON_REDUNDANT_SWITCH_STR = "Host is connected to same linecard/switch. Single point of failure";
 	public static final String UNKNOWN_STR = " Other reason.";
 
-	//maping must match above
-	public static final String[] ERROR_STR_TRANSLATION = new String[] {UNKNOWN_STR, NO_ZONE_REDUNDANCY_STR, ZONED_TO_DOWN_STORAGE_STR, ZONED_TO_DOWN_HOST_HBA_STR, ZONED_TO_MISMATCH_VSAN_STORAGE_STR,
-			STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS_STR, ZONED_TO_VCENTER_MISSING_STORAGE_STR, NP_ZONED_TO_DOWN_STORAGE_STR,
-			NP_ZONED_TO_DOWN_HOST_HBA_STR, NP_ZONED_TO_MISMATCH_VSAN_STORAGE_STR, MISMATCHED_LUNS_STR, NON_REDUNDANT_SWITCH_STR};
+	/**
+	 * Messages indexed by error id, built from ErrorType so each entry sits at its kind's id.
+	 */
+	public static final String[] ERROR_STR_TRANSLATION = buildTranslation(false);
 		
 	/**
-	 * Ids 7 to 9 reuse the fixes of ids 2 to 4, so the no-path variants suggest the same remedy as
-	 * their plain forms. Both arrays hold twelve entries.
-	 */
-	public static final String[] FIX_STR_TRANSLATION = new String[] {UNKNOWN_FIX, NO_ZONE_REDUNDANCY_FIX, ZONED_TO_DOWN_STORAGE_FIX, ZONED_TO_DOWN_HOST_HBA_FIX, 
-		ZONED_TO_MISMATCH_VSAN_STORAGE_FIX,	STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS_FIX, ZONED_TO_VCENTER_MISSING_STORAGE_FIX, 
-		ZONED_TO_DOWN_STORAGE_FIX, ZONED_TO_DOWN_HOST_HBA_FIX, ZONED_TO_MISMATCH_VSAN_STORAGE_FIX, MISMATCHED_LUNS_FIX, NON_REDUNDANT_SWITCH_FIX};
+	 * Fixes indexed by error id, built from ErrorType. Ids 7 to 9 reuse the fixes of ids 2 to 4, so
+	 * the no-path variants suggest the same remedy as their plain forms. Both arrays hold twelve
+	 * entries.
+	 */
+	public static final String[] FIX_STR_TRANSLATION = buildTranslation(true);
+
+	/**
+	 * The kinds of host redundancy error, one per error id. Each kind keeps its id, its message and
+	 * its suggested fix together, and a no-path kind also names the plain kind it is the no-path
+	 * form of. Only compile-time constants are used here, so this enum can be initialised on its
+	 * own, before or during the initialisation of the outer class. The fix of UNKNOWN is null, as
+	 * UNKNOWN_FIX is.
+	 */
+	public enum ErrorType {
+		UNKNOWN(HostRedundancyError.UNKNOWN, UNKNOWN_STR, null, null),
+		SINGLE_PATH(HostRedundancyError.SINGLE_PATH, NO_ZONE_REDUNDANCY_STR, NO_ZONE_REDUNDANCY_FIX, null),
+		ZONED_TO_DOWN_STORAGE(HostRedundancyError.ZONED_TO_DOWN_STORAGE, ZONED_TO_DOWN_STORAGE_STR,
+				ZONED_TO_DOWN_STORAGE_FIX, null),
+		ZONED_TO_DOWN_HOST_HBA(HostRedundancyError.ZONED_TO_DOWN_HOST_HBA, ZONED_TO_DOWN_HOST_HBA_STR,
+				ZONED_TO_DOWN_HOST_HBA_FIX, null),
+		ZONED_TO_MISMATCH_VSAN_STORAGE(HostRedundancyError.ZONED_TO_MISMATCH_VSAN_STORAGE, ZONED_TO_MISMATCH_VSAN_STORAGE_STR,
+				ZONED_TO_MISMATCH_VSAN_STORAGE_FIX, null),
+		STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS(HostRedundancyError.STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS,
+				STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS_STR, STORAGE_ONLY_IN_ONE_OF_HOSTS_ZONED_PATHS_FIX, null),
+		ZONED_TO_VCENTER_MISSING_STORAGE(HostRedundancyError.ZONED_TO_VCENTER_MISSING_STORAGE, ZONED_TO_VCENTER_MISSING_STORAGE_STR,
+				ZONED_TO_VCENTER_MISSING_STORAGE_FIX, null),
+		NP_ZONED_TO_DOWN_STORAGE(HostRedundancyError.NP_ZONED_TO_DOWN_STORAGE, NP_ZONED_TO_DOWN_STORAGE_STR,
+				ZONED_TO_DOWN_STORAGE_FIX, ZONED_TO_DOWN_STORAGE),
+		NP_ZONED_TO_DOWN_HOST_HBA(HostRedundancyError.NP_ZONED_TO_DOWN_HOST_HBA, NP_ZONED_TO_DOWN_HOST_HBA_STR,
+				ZONED_TO_DOWN_HOST_HBA_FIX, ZONED_TO_DOWN_HOST_HBA),
+		NP_ZONED_TO_MISMATCH_VSAN_STORAGE(HostRedundancyError.NP_ZONED_TO_MISMATCH_VSAN_STORAGE, NP_ZONED_TO_MISMATCH_VSAN_STORAGE_STR,
+				ZONED_TO_MISMATCH_VSAN_STORAGE_FIX, ZONED_TO_MISMATCH_VSAN_STORAGE),
+		MISMATCH_LUNS(HostRedundancyError.MISMATCH_LUNS, MISMATCHED_LUNS_STR, MISMATCHED_LUNS_FIX, null),
+		NON_REDUNDANT_SWITCH_LINECARD(HostRedundancyError.NON_REDUNDANT_SWITCH_LINECARD, NON_REDUNDANT_SWITCH_STR,
+				NON_REDUNDANT_SWITCH_FIX, null);
+
+		private final int id;
+		private final String errorString;
+		private final String fixString;
+		private final ErrorType pathVariant;
+
+		private ErrorType(int id, String errorString, String fixString, ErrorType pathVariant) {
+			this.id = id;
+			this.errorString = errorString;
+			this.fixString = fixString;
+			this.pathVariant = pathVariant;
+		}
+
+		/**
+		 * @return the error id stored for this kind
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * @return the message for this kind
+		 */
+		public String getErrorString() {
+			return errorString;
+		}
+
+		/**
+		 * @return the suggested fix for this kind, null for UNKNOWN
+		 */
+		public String getFixString() {
+			return fixString;
+		}
+
+		/**
+		 * @return true when this kind means the host has no path to the storage at all
+		 */
+		public boolean isNoPath() {
+			return pathVariant != null;
+		}
+
+		/**
+		 * @return the plain kind this no-path kind extends, or this kind when it is already plain
+		 */
+		public ErrorType getPathVariant() {
+			return pathVariant == null ? this : pathVariant;
+		}
+
+		/**
+		 * @return the no-path form of this kind, or this kind when it has none or is one already
+		 */
+		public ErrorType getNoPathVariant() {
+			for (ErrorType type : values()) {
+				if (type.pathVariant == this) {
+					return type;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * @param id an error id
+		 * @return the kind with that id, or null when no kind has it
+		 */
+		public static ErrorType fromId(int id) {
+			for (ErrorType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one of the translation arrays from ErrorType, placing each kind's text at its id.
+	 */
+	private static String[] buildTranslation(boolean fixes) {
+		ErrorType[] types = ErrorType.values();
+		String[] ret = new String[types.length];
+		for (ErrorType type : types) {
+			ret[type.getId()] = fixes ? type.getFixString() : type.getErrorString();
+		}
+		return ret;
+	}
 	
 	
 	/**
@@ -124,7 +241,7 @@
 			String storageStr, int errorId, Calendar firstSeen, int severity) {
 		super();
 		// Values are stored unchecked. An error id outside 0 to 11 is accepted here and only shows
-		// up as the fallback text when translated.
+		// up as the fallback text when translated and as a null getErrorType().
 		this.logical_server_id = logicalServerId;
 		this.server_str = serverStr;
 		this.host_enclosure_id = hostEnclosureId;
@@ -249,6 +366,22 @@
 		return storage_enclosure_str;
 	}
 
+	/**
+	 * @return the kind of this error, or null when the error id names no kind
+	 */
+	public ErrorType getErrorType() {
+		return ErrorType.fromId(error_id);
+	}
+
+	/**
+	 * @return true when this error is one of the no-path forms, meaning the host has no path to
+	 * the storage at all
+	 */
+	public boolean isNoPathError() {
+		ErrorType type = getErrorType();
+		return type != null && type.isNoPath();
+	}
+
 	public String getErrorString() {
 		return getErrorString(error_id);
 	}
@@ -258,22 +391,45 @@
 	}
 	
 	public static String getFixString(int id) {
-		try {
-			// Any id outside the array, whether negative or above 11, throws an index exception
-			// that the catch turns into "Unknown error".
-			return FIX_STR_TRANSLATION[id];
-		} catch (Exception e) {
+		// Any id that names no kind, whether negative or above 11, yields "Unknown error".
+		ErrorType type = ErrorType.fromId(id);
+		if (type == null) {
 			return "Unknown error";
 		}
+		return type.getFixString();
 	}
 	public static String getErrorString(int id) {
-		try {
-			// The same lookup applies for messages. Id 0 yields the " Other reason." text, while
-			// out-of-range ids yield the fallback.
-			return ERROR_STR_TRANSLATION[id];
-		} catch (Exception e) {
+		// The same lookup applies for messages. Id 0 yields the " Other reason." text, while
+		// unknown ids yield the fallback.
+		ErrorType type = ErrorType.fromId(id);
+		if (type == null) {
 			return "Unknown error";
 		}
+		return type.getErrorString();
+	}
+
+	/**
+	 * Gives the no-path form of an error id, for use when every path of a host has the same
+	 * problem. Ids without a no-path form, no-path ids themselves and unknown ids come back
+	 * unchanged.
+	 */
+	public static int getNoPathErrorId(int id) {
+		ErrorType type = ErrorType.fromId(id);
+		if (type == null) {
+			return id;
+		}
+		return type.getNoPathVariant().getId();
+	}
+
+	/**
+	 * Gives the plain form of a no-path error id. Plain ids and unknown ids come back unchanged.
+	 */
+	public static int getPathErrorId(int id) {
+		ErrorType type = ErrorType.fromId(id);
+		if (type == null) {
+			return id;
+		}
+		return type.getPathVariant().getId();
 	}
 	
 }
